The participated-test list contract only covers an appointment that succeeds. A presenter has no row-level way to tell the page that a request is under way, or that it failed and why, so a user who taps a row can be left with no feedback. The contract should let a presenter report both for the row concerned, show any failure text by default, and let the page ask again when another attempt makes sense, under the same requirement as the first call. The existing page and presenter must keep compiling and behaving as they do today.

The contract describes an appointment as a call with one possible answer. The presenter side has appointmentGame(int position, GameTestVersion bean), and the view side has updateAppointmentSuccess with the same two arguments. Nothing on the view side takes a position and a bean and means anything other than success. A presenter that learns the request has failed therefore has no row-level method to call.

The gap matters because a row action gives the user something to wait for. Take a tap on row 3 while the connection is down. Under the present contract the view can only be told about success, so for that tap it is told nothing about row 3. The presenter could pass some text to showLoadResultMsg(String msg), but that carries neither the position nor the bean, so the page cannot tell which row the text concerns or put that row back as it was.

One option the file itself suggests is to reuse the page states, since the header says the error methods are tagged with @Page states. I don't want that here. Those states describe the whole page, and a failed appointment on one row says nothing about the list, which is already loaded and still correct. Replacing a good list with an error page because one tap failed would be worse than the silence.

Another option is to widen updateAppointmentSuccess with a flag or an error argument. That changes a signature that the list activity implements, and it makes a method named for success report failure. Separate callbacks beside it keep the existing method meaning exactly what its name says, and they carry the same position and bean, so the row is identified in the same way in every outcome.

The new callbacks cannot be abstract. ParticipatedTestListActivity implements the View interface and ParticipatedTestListPresenter implements the Presenter interface, and both would stop compiling if either gained an abstract method. Default methods avoid that. They do need Java 8 language support in the module's build, which is probably on in an androidx project but still has to be checked, along with how the minimum platform level handles interface defaults.

On the view side I want two callbacks. updateAppointmentPending does nothing by default, because a page that draws no progress mark has nothing to do at that moment. updateAppointmentFailure has a useful default: if the failure has a non-empty message, it goes to showLoadResultMsg, which the view already has to provide. A page that overrides neither then still gives the user some feedback once a presenter reports a failure, and a page that wants to restore the row can override the method.

A bare string would not be enough for the failure, because the page also needs to know whether offering another attempt is sensible. I put that in a small immutable type, AppointmentFailure, holding a reason and an optional message. There are two reasons: NETWORK, when no usable answer came back, and REJECTED, when the server answered and said no. isRetryable() is true for NETWORK only, so the rule lives in one place instead of being worked out again by each page and presenter.

For the second attempt I add retryAppointment to the presenter, with a default body that calls appointmentGame when the failure is retryable and otherwise does nothing. The page could call appointmentGame directly, but then the retryable check would sit in the click handler and be easy to forget. The default also means the existing presenter needs no code of its own to support a second attempt.

The @Require(1) marker needs care. Both existing presenter calls carry it, and something outside this contract probably reads it before letting the call through. If that check sits in front of the presenter, a default method that calls appointmentGame from inside the presenter would skip it, since the inner call never passes the check. So retryAppointment carries @Require(1) itself, and a second attempt meets the same condition as the first.

Some values make the behaviour concrete. Today, a timeout on row 3 can produce no call that names row 3. With the new contract, the presenter calls updateAppointmentFailure(3, bean, failure) with reason NETWORK and message "Please try again"; the default passes "Please try again" to showLoadResultMsg, and retryAppointment(3, bean, failure) ends in appointmentGame(3, bean). With reason REJECTED and message "Test is full", the text is shown the same way, but retryAppointment returns without calling appointmentGame.

A few edges remain. A null or empty message shows nothing by default, because a blank notice helps nobody. A position can go stale if the list is replaced while a request is in flight; that is already true of updateAppointmentSuccess, and since the bean travels along in every callback, a page can compare it with the row before drawing. A request that timed out may also have reached the server, so a second attempt can repeat one that worked, and how the server answers that has to be checked.

The surrounding comments have to move too. The header says the list fetch and the appointment call are "both marked" with @Require(1), which is no longer the full set once there is a third such method. showLoadResultMsg gains a second source of text, so a short comment there says so. appointmentGame has no comment at present and gets one naming where its outcome goes. This work supplies the contract only: the existing presenter has to start reporting pending and failed requests before users see any difference, and until then nothing changes for them.

Tests can stay small and need no device. A stub view that records calls should show that the default failure callback forwards a real message exactly once and stays silent for null and for an empty string. A stub presenter should show that retryAppointment passes the same position and bean to appointmentGame for NETWORK and makes no call for REJECTED. One more check, by reflection if the marker is kept at run time, should confirm that retryAppointment and appointmentGame carry the same @Require value, since that is the detail most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Pairs the view and presenter interfaces for the participated-test list screen. View extends
  * PageView and redeclares its page-state hooks, tagging the error and empty methods with @Page
- * states. Presenter extends PagePresenter with the list fetch and an appointment call, both marked
- * @Require(1), alongside the connect/subscribe/unsubscribe lifecycle.
+ * states, and carries the pending, success and failure callbacks of an appointment. Presenter
+ * extends PagePresenter with the list fetch, the appointment call and its retry, all marked
+ * @Require(1), alongside the connect/subscribe/unsubscribe lifecycle. AppointmentFailure tells the
+ * view why an appointment did not go through.
  */
 package com.tencent.mirora.home.discover.gametest.participatedtest;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.gamermm.ui.mvp.Require;
@@ -26,6 +29,49 @@
 
 public class ParticipatedTestListContract {
 
+    /**
+     * Tells the view why an appointment did not go through and whether asking again makes sense.
+     */
+    public static final class AppointmentFailure {
+
+        public enum Reason {
+            /**
+             * No usable answer came back, so the same request may succeed later.
+             */
+            NETWORK,
+
+            /**
+             * The server answered and turned the appointment down.
+             */
+            REJECTED
+        }
+
+        private final Reason mReason;
+        private final String mMessage;
+
+        public AppointmentFailure(@NonNull Reason reason, @Nullable String message) {
+            mReason = reason;
+            mMessage = message;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Text for the user, or null when there is nothing worth showing.
+         */
+        @Nullable
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isRetryable() {
+            return mReason == Reason.NETWORK;
+        }
+    }
+
 
     public interface View extends PageView {
 
@@ -33,6 +79,27 @@
          * The position argument identifies the list row that the appointment result belongs to.
          */
         void updateAppointmentSuccess(int position, GameTestVersion bean);
+
+        /**
+         * The appointment for this row has been sent and has no result yet. A view that marks the
+         * row here clears the mark in updateAppointmentSuccess or updateAppointmentFailure. Does
+         * nothing by default.
+         */
+        default void updateAppointmentPending(int position, GameTestVersion bean) {
+        }
+
+        /**
+         * The appointment for this row did not go through. By default only the message, if there
+         * is one, is shown; a view that offers another attempt overrides this and checks
+         * failure.isRetryable().
+         */
+        default void updateAppointmentFailure(int position, GameTestVersion bean,
+                @NonNull AppointmentFailure failure) {
+            String message = failure.getMessage();
+            if (message != null && !message.isEmpty()) {
+                showLoadResultMsg(message);
+            }
+        }
 
         /**
          * Called by the presenter on the main thread with the converted list from the server.
@@ -105,6 +172,10 @@
         @Override
         void showLoadProgress(boolean show);
 
+        /**
+         * Also receives the message of a failed appointment, unless updateAppointmentFailure is
+         * overridden.
+         */
         @Override
         void showLoadResultMsg(String msg);
 
@@ -122,8 +193,25 @@
         @Require(1)
         void getParticipatedTestProductList();
 
+        /**
+         * Asks for the appointment of one row. The result goes back through
+         * updateAppointmentSuccess or updateAppointmentFailure with the same position and bean;
+         * updateAppointmentPending may come before it.
+         */
         @Require(1)
         void appointmentGame(int position, GameTestVersion bean);
+
+        /**
+         * Asks again for an appointment that failed, under the same requirement as
+         * appointmentGame. Does nothing when the failure is not retryable.
+         */
+        @Require(1)
+        default void retryAppointment(int position, GameTestVersion bean,
+                @NonNull AppointmentFailure failure) {
+            if (failure.isRetryable()) {
+                appointmentGame(position, bean);
+            }
+        }
 
         /**
          * Receives the delegate that later gives access to the model and the view; it is called
